checkClockJump only measures against a reading it takes itself a moment earlier, so it cannot show whether the wall clock was set back while a longer piece of work ran. Let callers pass checkClockJump their own earlier millisecond reading, get the usual messages, and receive the signed difference in milliseconds. The no-argument call stays as it is.

checkClockJump() stores System.currentTimeMillis() in zeroPoint and compares a fresh reading with it in the very next statement. The window it watches is therefore the tiny gap between two calls. A clock set back during a job that ran before the call leaves no trace, because zeroPoint is already taken from the corrected clock. The baseline has to come from the caller, who knows when the work began.

An overload of the same name fits best: the question is the same and only the origin of the baseline differs. Existing no-argument calls keep their meaning. I don't want to copy the habit of reading the clock again for each comparison, though. The new form also returns a number, and with several readings the printed message could contradict it. One reading, turned into one difference, decides both. The three messages keep their wording, so the output reads like the rest of the class.

Suppose a caller notes 1000, the clock is then set back, and it reads 400 at the check. Today zeroPoint becomes 400, the next reading is 400 or slightly more, and the time travelling branch is not taken. With the caller's 1000 passed in, the difference is -600, so "Time travelling, woo hoo!" is printed and -600 returned. If the clock reads 1250 instead, the result is 250 with "Ok, time still moving forward". Equal readings give 0 and "Time stood still!". The subtraction could only overflow for extreme values that are not real clock readings, so I leave that unguarded.

A small step back hidden by longer work still yields a positive difference; the method reports the net result only, and the returned number lets a caller compare it with the duration it expected. The class comment says the clock methods re-read for each comparison, so it needs to mention the exception. A test can pass a reading a minute in the future and expect a negative result with the first message, then one a minute in the past and expect a positive result with the last.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, and no method calls another, so they need no call order.
  * The clock methods store one System.currentTimeMillis reading, then read the clock again for each
- * comparison and print which ordering they saw. The throw methods raise a checked Exception, catch
+ * comparison and print which ordering they saw; checkClockJump(long) reads it only once, against a
+ * reading the caller took earlier. The throw methods raise a checked Exception, catch
  * it at once and rethrow it wrapped in a RuntimeException. The static greeting methods print a
  * fixed word, and the Date methods each return a new Date set to the moment of the call.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so a whole piece
+     * of work can be checked. Returns the difference in milliseconds, negative if the clock is now
+     * behind that reading. The single read here keeps the message and the result in agreement.
+     */
+    public long checkClockJump(long earlier) {
+        long difference = System.currentTimeMillis() - earlier;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
+    }
+
     public void checkClockJump() {
         long zeroPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < zeroPoint) {
